The calendar switch test assumes the switch starts off and simply clicks it, so a different default would quietly invert both halves of the test. The failure would then show up as a confusing null or count error rather than at the switch itself. The off half also only counts events, so an account chooser that still opens while the switch is off goes unnoticed. And nothing covers backing out of the chooser, where no account name comes back. The test should set the switch to a known state and confirm it, check that no account prompt appears when off, and cover the cancelled chooser.

Today the test opens settings and clicks `R.id.switch_calendar` once. The comment there admits the assumption: each click toggles, so the switch "is taken to be off at the start". Later the test clicks again to turn it back off. Nothing ever reads the switch's state. If the app ever defaults the switch to on, the first click turns it off. Then the first booking change starts no chooser, `getNextStartedActivityForResult()` returns null, and the test dies on `chooser.requestCode` with a NullPointerException. That error says nothing about the switch, and the cause stays hidden.

Here is a concrete case. Say the switch starts checked. Under the present lines, click one leaves it unchecked and `changeBooking` runs. `chooser` is null and the test fails on a null dereference. Now say the switch starts unchecked, as the comment assumes. Click one checks it, the chooser comes back with request code 1002, and everything passes. Under the new lines, both starting states lead to the same sequence. When the switch starts checked, the helper sees `isChecked()` already true and leaves it alone. When it starts unchecked, the helper clicks once. In both cases the helper then asserts the switch is on before any booking is touched.

So the small feature I want is a helper, `setCalendarSwitch(main, on)`. It opens settings, reads the switch through `android.widget.Checkable`, and clicks only when the current state differs from the wanted one. It then asserts that the state matches. I use `Checkable` instead of a concrete switch class because the layout may hold a `Switch`, a `SwitchCompat` or a material switch. All of these are `CompoundButton`s and so implement `Checkable`, and a click on any of them toggles the state at once. The click still goes through `performClick()` on the same view, as it does now. That way whatever listener the settings screen hangs on the switch fires just as before.

I considered calling `setChecked` directly instead of clicking. The settings screen probably stores the preference from a click or checked-change listener. A direct `setChecked` might bypass a click listener and so test less of the real path. Clicking conditionally keeps the user's gesture and removes the guesswork.

The second half of the test checks only that the primary calendar count stays at one after a 2000 ms settle. That misses a regression where the app still opens the account chooser while the switch is off, and then simply never gets a result. In that case the count would also stay at one. So after the settle I also assert that `getNextStartedActivityForResult()` is null. The first half already popped the chooser off that queue, so anything found there now was started by the switched-off booking change. This check makes the off case stricter and loosens nothing. The existing count assertion stays as it is.

The chooser being cancelled is a gap in the cases. The first test only hands back `RESULT_OK` with `KEY_ACCOUNT_NAME` filled in. A user who backs out of the chooser gives `RESULT_CANCELED` and no extras. The app should then publish nothing and should not crash reading a missing account name. I add a second test for this. It sets up the device account, launches, sets the switch on through the new helper and changes the booking. Then it checks that the chooser came with request code 1002 and hands back `RESULT_CANCELED` with an empty `Intent`. After a settle it asserts that the event count has not moved.

For that count I take the number of primary calendar events before the change and compare against it. I don't assume zero, because I would have to check whether `Host.SERVER` is reset between test methods, and it probably is shared static state. The relative comparison is correct either way. The original test keeps its exact `== 1` wait, since changing that would loosen an existing check.

Both tests now need the device account and the `GET_ACCOUNTS` grant. So those two lines move into a small `addDeviceAccount()` helper, and each test calls it before `SignedIn.launch()`. That keeps the order the header comment describes, where the account is in place before launch. The helper calls the same `shadowOf` methods with the same arguments as before, so the setup itself does not change.

The comment about the switch toggling and being assumed off becomes false and goes away. The helper's Javadoc explains what it now does. The second phase no longer opens settings and clicks by hand, because the helper does both. I need imports for `android.widget.Checkable` and a static import for `assertNull`. Both come from libraries the file already uses.

What the tests pin down afterwards: the switch is really on before the first change and really off before the second. An on switch with a cancelled chooser writes nothing to the calendar. An off switch neither writes an event nor asks for an account. The class header still describes the first test correctly. The new case is described by its own method name and comment, so that header needs no change.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,13 +43,9 @@
 
     @Test
     public void publishesBookingsOnlyWhenSwitchedOn() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(SignedIn.EMAIL, "com.google"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        addDeviceAccount();
         BaseActivity main = SignedIn.launch();
-        SignedIn.open(main, R.id.settings);
-        // Each click toggles the switch, so it is taken to be off at the start. The second click
-        // below turns it back off.
-        main.findViewById(R.id.switch_calendar).performClick();
+        setCalendarSwitch(main, true);
 
         changeBooking(main);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
@@ -59,13 +57,30 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, SignedIn.EMAIL));
         Host.waitUntil("event", () -> Host.SERVER.calendarEvents("primary").size() == 1);
 
-        SignedIn.open(main, R.id.settings);
-        main.findViewById(R.id.switch_calendar).performClick();
+        setCalendarSwitch(main, false);
         changeBooking(main);
         // A fixed settle replaces a wait here, because the check is that nothing arrives, so there
         // is no condition to poll for.
         Host.settle(2000);
         assertEquals(1, Host.SERVER.calendarEvents("primary").size());
+        // The chooser above was already taken off the queue, so anything here came from this change.
+        assertNull("no account asked for while off", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledChooserPublishesNothing() {
+        addDeviceAccount();
+        BaseActivity main = SignedIn.launch();
+        setCalendarSwitch(main, true);
+        int before = Host.SERVER.calendarEvents("primary").size();
+
+        changeBooking(main);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("the account is asked for", 1002, chooser.requestCode);
+        // Backing out of the chooser hands back no account name at all.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(2000);
+        assertEquals("no event without an account", before, Host.SERVER.calendarEvents("primary").size());
     }
 
     /** Trips screen, the upcoming trip, "Modifier", then the order button of the form it fills. */
@@ -89,4 +104,20 @@
         main.findViewById(R.id.order_layout).performClick();
         Host.waitUntil("booking updated", () -> main.getString(R.string.booking_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Settings screen, then the calendar switch clicked only if it is not already in the wanted state. */
+    private static void setCalendarSwitch(BaseActivity main, boolean on) {
+        SignedIn.open(main, R.id.settings);
+        Checkable calendar = (Checkable) main.findViewById(R.id.switch_calendar);
+        if (calendar.isChecked() != on) {
+            main.findViewById(R.id.switch_calendar).performClick();
+        }
+        assertEquals("calendar switch", on, calendar.isChecked());
+    }
+
+    /** A device account with the signed-in email, and the permission to read it, added before launch. */
+    private static void addDeviceAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(SignedIn.EMAIL, "com.google"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+    }
 }
